The push notification list mentions only one order, the oldest one that qualifies. A customer with several orders under way sees nothing about the newer ones. If the oldest order is in a state that has no message, no order appears at all, even when a newer one has something to say.

Each qualifying order should get its own entry, oldest first, with the existing wording and ahead of the loyalty entry. The "received" and "ready for drive" entries carry no date, so several orders in one of those states should still give a single entry rather than identical rows.

The order section of the BiFunction works in two passes. The first sets `hasNotifiable` as soon as `OrderFilter.isNotifiable` accepts one order, and the second walks the history again to find the accepted order with the earliest `createdDate`. Everything after that concerns this single `oldest` order, so at most one order item reaches `ViewUtils.addOptional`.

That is the root of the problem: the code picks an order before it knows whether that order has a message. The branches cover CONFIRMED, the two preparation steps, and DELIVERY_READY for DELIVERY and DRIVE. Any other combination leaves `orderNotification` null. When the oldest order is such a case, its null stands for the whole history, and a newer order with a perfectly good message is never looked at.

A concrete input shows it. Take two orders that both pass `isNotifiable`: one created at 09:00 in DELIVERY_READY with a mode that is neither DELIVERY nor DRIVE, and one created at 10:00 in BEING_PREPARED. Today `oldest` is the 09:00 order, the last branch gives null, and the 10:00 order is ignored, so there is no order item. With the new code the 09:00 order still gives null, but the loop moves on and the 10:00 order adds an ORDER_PREPARING item with its own date and time.

The smallest repair would be to keep the single pick and fall back to the next order when the oldest gives null. I don't want that, because it leaves the more common gap in place: a customer with one order being prepared and another being shipped would still hear about only one of them. The result is already a list and the dated messages already say which order they mean, so one entry per order fits the shape of the data.

So the first pass becomes a collecting pass. It fills a new `notifiableOrders` list instead of raising a flag, and it no longer stops at the first hit. The copy matters for the next step, since sorting happens in place and the history handed in is the immutable `EmptyList` when nobody is logged in. It also means `isNotifiable` is asked once per order instead of up to twice.

For the sequence I sort by `createdDate` ascending, through a small `OLDEST_FIRST` comparator. Newest first would be defensible for a notification list, but it would move the entry that customers see first today. With oldest first, whenever the oldest order has a message, the leading order item is the very one the present code produces. `Collections.sort` is stable, so orders with equal dates keep their history sequence, which agrees with the present rule that the first one wins on equal dates. I use the `Collections` method rather than `List.sort` because the latter needs a newer Android API level, and I have not checked the app's minimum.

Going from one entry to many brings a new wrinkle. The CONFIRMED message is fixed text with no date, and the DRIVE case of DELIVERY_READY has an empty message. Two confirmed orders would therefore give two rows with the same type and the same text, which look like a bug and tell the customer nothing. The dated messages don't have this problem, because their arguments come from each order's own creation date.

I considered putting a date into those two messages so that every order could have a row. That means new string resources and presumably new translations, and it changes wording that is fine for the single-order case. Collapsing each undated state to one entry is the smaller step. Two booleans local to the loop do it. I could ask the finished items for their type instead, but deciding from the order itself needs nothing from `NotificationItem` beyond the constructor already in use.

A second input pins this down. Suppose three notifiable orders: CONFIRMED at 08:00, CONFIRMED at 08:30 and PREPARATION_READY at 09:00. The present code picks the 08:00 order and yields one ORDER_RECEIVED item. The new code yields ORDER_RECEIVED for the 08:00 order, skips the 08:30 one because `receivedAdded` is already true, and then adds ORDER_PREPARING with the date and time of the 09:00 order. The collapsed entry sits where the oldest order in that state falls in the sequence.

The choice of item moves out of the BiFunction into `createOrderNotification`, which takes one order and returns an item or null. Leaving the nested branches inside a loop would work, but the nesting is already deep and the `oldest != null` wrapper has no purpose once the loop supplies the order. As a flat run of returns the method keeps the same precedence: confirmed, then preparing, then shipped, then ready for drive, then null. The two undated states each get a small predicate, so the skip logic and the item choice can't drift apart. The drive predicate tests the status before the mode, but both must hold, so the outcome is the same as in the present condition.

The preparing and shipped branches format their text identically apart from the resource, so I fold that into `formatOrderMessage`, which takes the resource id and the order. The arguments stay the creation date followed by the time, both from the same `createdDate`, so the wording for a given order does not move.

Missing dates deserve a look, since more orders now reach the formatting step. With one notifiable order nothing is compared, either now or after the change, so a confirmed order without a date still works. With two or more, the present search already calls `compareTo` across every notifiable date, and a null there already fails. The sort touches the same dates and fails in the same situation, so I see no new failure and add no special handling.

`AccountViewModel` and `MyListsViewModel` both call `getPushNotifications()`, and its signature and return type stay as they are. What they can notice is a longer list for a customer with several orders, and possibly two entries of the same dated type. They probably show or count the items, and it still has to be checked that neither assumes at most one order entry or uses the type as a unique key. The class comment speaks of a single order-status item, so it has to be brought in line as well.

Tests should fix the sequence and the collapsing more than the wording. I would cover a mixed history given out of date order and expect the items oldest first, and an unsupported oldest order followed by a preparing one, expecting the second to appear. Two confirmed orders should give one ORDER_RECEIVED, two drive orders in DELIVERY_READY one ORDER_READY, and two preparing orders two entries with their own dates. An empty history and a single notifiable order should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of NotificationItem entries from the stored customer, the order history and the
  * first stored Contents record's push offer. getPushNotifications zips a customer Single with an
- * order-history Single, and the BiFunction appends an order-status item, then one loyalty item,
- * then a happy-hours item, each only when its case applies. The @Inject fields stay null until the
+ * order-history Single, and the BiFunction appends one order-status item per notifiable order,
+ * oldest first, then one loyalty item, then a happy-hours item, each only when its case applies.
+ * Order states whose message has no date are listed once. The @Inject fields stay null until the
  * generated member injector runs after the no-arg constructor, so getPushNotifications must not be
  * called before injection.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
 import z6.ViewUtils;
 
 public final class GetPushNotificationsUseCase {
+
+    private static final Comparator<OrderHistory> OLDEST_FIRST =
+            (first, second) -> first.realmGet$createdDate().compareTo(second.realmGet$createdDate());
 
     @Inject
     public GetCustomerUseCase getCustomerUseCase;
@@ -59,6 +65,13 @@
 
     public final Resources getResources() {
         return resources;
+    }
+
+    // The template gets two arguments, the creation date and then the time, both formatted by
+    // DateUtils2 from the order's createdDate.
+    private String formatOrderMessage(int messageId, OrderHistory order) {
+        return String.format(getResources().getString(messageId),
+                DateUtils2.formatDate(order.realmGet$createdDate()), DateUtils2.formatTime(order.realmGet$createdDate()));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,71 +96,35 @@
                         List<OrderHistory> orderHistoryList = second;
                         ArrayList<NotificationItem> notifications = new ArrayList<>();
 
-                        boolean hasNotifiable = false;
-                        // This first pass only decides whether any order is notifiable; an empty
-                        // history skips the whole order section.
+                        // The notifiable orders are copied to a list of their own, because the
+                        // history may be the immutable EmptyList and the sort works in place.
+                        List<OrderHistory> notifiableOrders = new ArrayList<>();
                         for (OrderHistory history : orderHistoryList) {
                             if (OrderFilter.isNotifiable(history)) {
-                                hasNotifiable = true;
-                                break;
-                            }
-                        }
-
-                        if (hasNotifiable) {
-                            // oldest notifiable order; the first one wins on equal dates
-                            OrderHistory oldest = null;
-                            // Trace: with notifiable createdDate values 10:00, 09:00, 09:00,
-                            // oldest takes the 10:00 entry first, the first 09:00 entry replaces
-                            // it because the comparison is positive, and the second 09:00 entry
-                            // does not because it gives 0.
-                            for (OrderHistory history : orderHistoryList) {
-                                if (OrderFilter.isNotifiable(history)
-                                        && (oldest == null || oldest.realmGet$createdDate().compareTo(history.realmGet$createdDate()) > 0)) {
-                                    oldest = history;
+                                notifiableOrders.add(history);
+                            }
+                        }
+
+                        // The sort is stable, so orders with equal dates keep their history order.
+                        Collections.sort(notifiableOrders, OLDEST_FIRST);
+
+                        // The received and ready-for-drive items carry no date, so a second one
+                        // would be an identical row; only the oldest order in each state adds one.
+                        boolean receivedAdded = false;
+                        boolean readyForDriveAdded = false;
+                        for (OrderHistory order : notifiableOrders) {
+                            if (isReceived(order)) {
+                                if (receivedAdded) {
+                                    continue;
                                 }
-                            }
-
-                            NotificationItem orderNotification;
-                            if (oldest != null) {
-                                // Branches are tested in order and the first match wins; CONFIRMED
-                                // gives ORDER_RECEIVED with a fixed message and no date.
-                                if (oldest.getOrderStatus() == OrderStatus.CONFIRMED) {
-                                    orderNotification = new NotificationItem(NotificationType.ORDER_RECEIVED,
-                                            getResources().getString(R.string.push_notification_order_received_message));
-                                } else {
-                                    // This version's statuses are named codes: the two
-                                    // preparation steps count as preparing. This test runs before
-                                    // the DELIVERY_READY branches.
-                                    OrderStatus status = oldest.getOrderStatus();
-                                    if (status == OrderStatus.BEING_PREPARED || status == OrderStatus.PREPARATION_READY) {
-                                        // The template gets two arguments, the creation date and
-                                        // then the time, both formatted by DateUtils2 from the
-                                        // same createdDate.
-                                        orderNotification = new NotificationItem(NotificationType.ORDER_PREPARING,
-                                                String.format(getResources().getString(R.string.push_notification_order_preparing_message),
-                                                        DateUtils2.formatDate(oldest.realmGet$createdDate()), DateUtils2.formatTime(oldest.realmGet$createdDate())));
-                                    } else if (oldest.getStoreDeliveryModeType() == StoreDeliveryModeType.DELIVERY
-                                            && oldest.getOrderStatus() == OrderStatus.DELIVERY_READY) {
-                                        // DELIVERY_READY yields a different item per delivery
-                                        // mode; DELIVERY gets ORDER_SHIPPED with the same date and
-                                        // time arguments.
-                                        orderNotification = new NotificationItem(NotificationType.ORDER_SHIPPED,
-                                                String.format(getResources().getString(R.string.push_notification_order_shipped_message),
-                                                        DateUtils2.formatDate(oldest.realmGet$createdDate()), DateUtils2.formatTime(oldest.realmGet$createdDate())));
-                                    } else if (oldest.getStoreDeliveryModeType() == StoreDeliveryModeType.DRIVE
-                                            && oldest.getOrderStatus() == OrderStatus.DELIVERY_READY) {
-                                        // DRIVE gets ORDER_READY with an empty message.
-                                        orderNotification = new NotificationItem(NotificationType.ORDER_READY, "");
-                                    } else {
-                                        // Any other combination, such as DELIVERY_READY with
-                                        // another mode, leaves orderNotification null for
-                                        // addOptional below.
-                                        orderNotification = null;
-                                    }
+                                receivedAdded = true;
+                            } else if (isReadyForDrive(order)) {
+                                if (readyForDriveAdded) {
+                                    continue;
                                 }
-                            } else {
-                                orderNotification = null;
-                            }
+                                readyForDriveAdded = true;
+                            }
+                            NotificationItem orderNotification = createOrderNotification(order);
                             ViewUtils.addOptional(notifications, orderNotification);
                         }
 
@@ -209,4 +186,38 @@
         );
     }
 
+    private boolean isReceived(OrderHistory order) {
+        return order.getOrderStatus() == OrderStatus.CONFIRMED;
+    }
+
+    private boolean isReadyForDrive(OrderHistory order) {
+        return order.getOrderStatus() == OrderStatus.DELIVERY_READY
+                && order.getStoreDeliveryModeType() == StoreDeliveryModeType.DRIVE;
+    }
+
+    // Branches are tested in order and the first match wins. Returns null when the order's status
+    // and delivery mode have no notification.
+    private NotificationItem createOrderNotification(OrderHistory order) {
+        if (isReceived(order)) {
+            return new NotificationItem(NotificationType.ORDER_RECEIVED,
+                    getResources().getString(R.string.push_notification_order_received_message));
+        }
+        // The two preparation steps both count as preparing.
+        OrderStatus status = order.getOrderStatus();
+        if (status == OrderStatus.BEING_PREPARED || status == OrderStatus.PREPARATION_READY) {
+            return new NotificationItem(NotificationType.ORDER_PREPARING,
+                    formatOrderMessage(R.string.push_notification_order_preparing_message, order));
+        }
+        // DELIVERY_READY yields a different item per delivery mode.
+        if (status == OrderStatus.DELIVERY_READY
+                && order.getStoreDeliveryModeType() == StoreDeliveryModeType.DELIVERY) {
+            return new NotificationItem(NotificationType.ORDER_SHIPPED,
+                    formatOrderMessage(R.string.push_notification_order_shipped_message, order));
+        }
+        if (isReadyForDrive(order)) {
+            return new NotificationItem(NotificationType.ORDER_READY, "");
+        }
+        return null;
+    }
+
 }
